Reading parent and son uriref pairs from a PSM unit file only works when `uriref` is the very first attribute of an element. Any element that declares another attribute before it, such as an id or a language tag, is silently ignored. It is then neither opened as a parent nor recorded as a son, so the resulting map loses entries without any warning.

The reader should recognise the uriref attribute wherever it appears in an element's attribute list, still matching its name without regard to case. Files whose attributes happen to come in a different order would then give the same parent and son map.

Today the START_ELEMENT branch of `retrieve2dMap` decides whether an element takes part with one condition. The element must have at least one attribute, and `getAttributeLocalName(0)` must equal "uriref" ignoring case. The value is then read with `getAttributeValue(0)`, both for a new parent and for a son. The comment inside the parent branch says it plainly: only the element's first attribute is examined. Attribute order in XML carries no meaning, and editors and serialisers reorder attributes freely, so this index-zero rule is brittle. An element that carries a uriref is dropped whenever something else comes before it.

The effect is quiet. No exception is raised and nothing is logged. The element simply never becomes a parent or a son. If it would have been a son, its parent closes with no son pending and the map has no entry for it. If it would have been a parent, its own sons may be treated as a parent later on.

The fix is to look through all attributes of the current start element for one whose local name matches "uriref" ignoring case, and use that attribute's value. I will put the lookup in a small private helper that takes the `XMLStreamReader` and returns the value, or null when no attribute matches. The START_ELEMENT branch then tests that result for null instead of the index-zero condition, and builds the parent or son URIRef from it. That keeps the switch readable and avoids repeating the index logic in two branches.

I considered keeping the existing condition and adding a fallback loop only when index zero does not match. That gives the same results but keeps two code paths for one rule, so a single loop that starts at index zero is simpler. Whenever the old code matched, the new code returns the same value: index zero is checked first, and the test is still `equalsIgnoreCase` on the local name. I will also move the literal "uriref" into a private constant next to the other name constants, so the helper and any later reader share one spelling.

When two attributes have the local name uriref, for instance in different namespaces, the first in attribute order wins. That mirrors the old preference for index zero and keeps the result deterministic for a given file. Matching by local name also means a prefixed attribute such as x:uriref still counts, which was already true at index zero.

Here is an example that changes. Take an `Item` element with `uriref="urn:x#Item"` as its first attribute, containing a `sku` element written as `lang="en" uriref="urn:x#sku"`. Under the present lines, `Item` opens the parent. The `sku` start tag is skipped because its first attribute is `lang`. At the `Item` end tag no son is pending, and the local name matches the parent's, so the parent resets. The map comes back empty.

Under the new lines, the `sku` start tag yields "urn:x#sku" and it becomes the pending son. At its end tag, parent and son are both set, and the tag's local name "sku" should equal the son's local name, probably the part after the hash. The son is then appended to a fresh list under `urn:x#Item`, and the result is the one-entry map from Item to a list holding sku. The `Item` end tag then resets the parent as before.

Here is an example that does not change. An element whose only attribute is `URIREF="urn:x#Item"` matched before because of the case-insensitive comparison, and it matches now for the same reason. An element with no attributes at all still returns null from the loop, since the count is zero, so it is skipped exactly as the old `getAttributeCount() > 0` guard skipped it.

The rest of the scan stays as it is. Whether a uriref becomes a parent or a son is still decided by whether `parent` is null. A later uriref still overwrites a pending son, so the nested-son caveat in the comment remains true, and I keep it while dropping its first sentence about the first attribute. END_ELEMENT handling, list appending, duplicates and the reset on the parent's end tag are untouched. The catch-all that returns whatever was collected so far also remains.

I also have to check what newly matching elements do to the end-tag logic. An element that was invisible before can now become a parent, and a parent only resets when an end tag's local name equals the URIRef's local name. A file in which such an element's uriref does not agree with its tag name would now leave a parent open longer than before. That constraint already applies to every first-position uriref, so the behaviour is consistent rather than new. The comment on the END_ELEMENT branch already states that the two names must agree.

The javadoc of `retrieve2dMap` needs one more sentence: the uriref attribute is recognised at any position among the element's attributes. The class header's description of reading parent and son pairs remains accurate, so it stays. The helper is private, so no caller sees a new name. The signature of `retrieve2dMap` is unchanged, and the existing test that expects Item mapped to sku keeps its result as long as its fixture puts uriref first, which it probably does.

A test should pin down three things. The first is the example above with `lang` placed before `uriref` on the son, expecting the one-entry map. The second is the mirror case with an extra attribute before `uriref` on the parent, expecting the same map. The third is an element whose attributes contain no uriref at all inside a parent, which must contribute nothing. A fourth case with the attribute name in upper case at a non-zero position would confirm that the case-insensitive match survives the move away from index zero.

@@ -71,6 +71,12 @@
 
     private static final String WS_PSM_PREFFIX = "ws";
 
+    /**
+     * Local name, compared without regard to case, of the attribute that marks an element of a
+     * PSM unit file as a uriref element.
+     */
+    private static final String URIREF_ATTRIBUTE = "uriref";
+
     public static InputStream getInputStream2BResponse(SOAPMessage message)
             throws TransformerException, SOAPException {
         // Takes the body's first child node, which is a whitespace text node rather than the
@@ -164,8 +170,9 @@
     /**
      * Streams the unit's XML file and records, for each element carrying a uriref attribute, the
      * later uriref elements found before it closes, as a map from parent to its list of sons in
-     * document order. The map is returned even when reading fails partway, holding whatever was
-     * collected up to then.
+     * document order. The uriref attribute is recognised at any position among an element's
+     * attributes, so elements that declare other attributes before it take part as well. The map
+     * is returned even when reading fails partway, holding whatever was collected up to then.
      */
     public static HashMap<URIRef, List<URIRef>> retrieve2dMap(PsmUnit psmUnit) {
 
@@ -189,18 +196,18 @@
 
                     case XMLStreamConstants.START_ELEMENT: {
 
-                        // checks if has attribute uriref
-                        if (streamReader.getAttributeCount() > 0 && streamReader.getAttributeLocalName(0).equalsIgnoreCase("uriref")) {
+                        // checks if has attribute uriref, wherever it stands among the attributes
+                        final String uriref = findUriRefAttribute(streamReader);
+                        if (uriref != null) {
                             //first match
                             if (parent == null) {
-                                // Only the element's first attribute is examined. The first uriref
-                                // seen opens a parent; any later one replaces the pending son, so
-                                // a son nested inside another son overwrites it before it is
-                                // recorded.
-                                parent = new URIRef(streamReader.getAttributeValue(0));
+                                // The first uriref seen opens a parent; any later one replaces the
+                                // pending son, so a son nested inside another son overwrites it
+                                // before it is recorded.
+                                parent = new URIRef(uriref);
                             } else {
                                 // try to get son uriref
-                                son = new URIRef(streamReader.getAttributeValue(0));
+                                son = new URIRef(uriref);
                             }
                         }
                         break;
@@ -246,6 +253,24 @@
         return map;
     }
 
+    /**
+     * Returns the value of the uriref attribute of the current start element, looked up by local
+     * name without regard to case among all of its attributes, or null if the element has none.
+     * When several attributes match, the first in attribute order wins.
+     * @param streamReader
+     *            positioned on a START_ELEMENT event
+     * @return the uriref value, or null
+     */
+    private static String findUriRefAttribute(XMLStreamReader streamReader) {
+        final int count = streamReader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (URIREF_ATTRIBUTE.equalsIgnoreCase(streamReader.getAttributeLocalName(i))) {
+                return streamReader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     protected static <T> T checkNonNull(T t) {
         if (t == null) {
             throw new IllegalArgumentException("Null not allowed");
